Jobs handed to the loop pipeline before it is subscribed are lost without any error. The task subject is a plain publish subject, so a job queued during setup, before the connection handler subscribes to the pipeline, reaches nobody and never runs. Callers that build the pipeline and queue work straight away need a way to keep such early jobs and run them, in the order they were submitted, once the pipeline starts. Existing callers should keep today's behaviour unless they ask for this, because holding jobs changes how often the pipeline may be subscribed.

The pipeline is built in the constructor by concatenating the connect source with the task subject through concatEager, mapping each job through JobRouter with concatMapCompletable, and attaching CompletionHandler with doOnEvent. The task subject starts life as PublishSubject.create(), wrapped with toSerialized() so that submit can be called from several threads. The header comment says it plainly: jobs submitted before the pipeline is subscribed are dropped. A PublishSubject only passes items to observers that are present at the time of onNext, so when submit calls taskSubject.onNext before anyone subscribes to the Completable in the pipeline field, the job simply disappears. Nothing logs a failure, because the trace line in submit says the job is being queued whether or not it will ever run.

What is wanted is an opt-in mode in which those early jobs are kept. RxJava 2 already has the subject that fits: UnicastSubject buffers every item it receives until its single observer subscribes, then replays them in order and continues live. Because concatEager subscribes to all of its sources as soon as it is itself subscribed, the task subject gets its observer exactly when the pipeline is subscribed, and any buffered jobs flow in then. concatEager also keeps the order of sources, so those jobs still wait behind the connect source, which is what the header comment promises today.

I considered a ReplaySubject instead, since it too keeps items for late subscribers. It keeps them for every future subscriber, though, and never lets go of them, so a long-lived connection would hold every job it ever ran. It would also replay old jobs into a second subscription of the pipeline, which would run them twice. UnicastSubject drops items once delivered and refuses a second observer, which matches a pipeline that is meant to be consumed once. Switching the default outright is not an option either: a PublishSubject tolerates several subscribers, and a caller that subscribes the pipeline Completable more than once would start failing. So the behaviour becomes a constructor choice, with the present three-argument constructor kept and delegating with false, and a new four-argument constructor taking a boolean bufferEarlyJobs.

The subject selection has to type-check as a conditional expression, so I write UnicastSubject.<NamedLoopFunction>create() and PublishSubject.<NamedLoopFunction>create() with explicit type arguments; both are Subject<NamedLoopFunction>, so the result assigns to the local subject as before, and toSerialized() wraps it the same way. I also store the choice in a public final boolean field, bufferEarlyJobs, so code holding the pipeline can tell which rule applies. The field sits next to logger, and the Javadoc on taskSubject is extended to say which subject backs it in each mode.

Take an example. A caller constructs the pipeline, calls submit with job A, and only then subscribes to pipeline. Under the present lines A is passed to a PublishSubject with no observers and is gone; the pipeline later runs the connect jobs and then only jobs submitted after subscription. With the three-argument constructor under the new lines, the same thing happens, because that constructor passes false. With the four-argument constructor and true, A sits in the UnicastSubject; on subscription concatEager subscribes to the connect source and to the task subject, receives A at once, holds it until the connect source completes, and then A goes through JobRouter like any other job.

Second example: the same buffering pipeline is subscribed twice. The first subscription works as described. The second makes concatEager subscribe the task subject again, and UnicastSubject answers that observer with an IllegalStateException error, so the second pipeline subscription ends in error and CompletionHandler probably sees that error through doOnEvent. That is the cost of buffering, and the constructor Javadoc states it so a caller choosing true knows the pipeline is single-use.

Edge cases: a buffering pipeline that is never subscribed holds every submitted job in memory; that is the nature of the option and no worse than the caller's intent. The null check on taskSubject in submit is unchanged and behaves the same in both modes. The trace log in submit is untouched. The serialized wrapper still guards concurrent submit calls, and UnicastSubject itself is safe to feed from the serialized wrapper. ConnectionHandler constructs the pipeline with three arguments, so it keeps getting a PublishSubject-backed pipeline and its pipeline.submit(selectFunction, holder) and pipeline.pipeline calls behave exactly as now.

Comments need mending where they become false. The header comment's last sentence says the task subject is a PublishSubject and that early jobs are dropped; that is now only the default, so it is rewritten to cover both modes and the single-subscription restriction. The comment before taskSubject.onNext in submit says the job runs once the pipeline reaches it in order; I extend it to say that before subscription the job is dropped unless the pipeline buffers early jobs. The new import for io.reactivex.subjects.UnicastSubject goes beside the existing Subject import.

A test should pin down three things: with the default constructor, a job submitted before subscription never runs while one submitted after does; with buffering on, jobs submitted before subscription run after the connect source completes and in submission order, ahead of jobs submitted later; and with buffering on, a second subscription to the pipeline terminates with an IllegalStateException rather than rerunning anything.

@@ -2,8 +2,11 @@
  * Runs loop jobs one after another. Jobs from the source given at construction and jobs queued
  * through submit are concatenated, each is routed through JobRouter with the error mapper, and
  * CompletionHandler is told when the whole chain ends. concatEager emits sources in order, so
- * queued jobs wait until the source completes. The task subject is a PublishSubject, so jobs
- * submitted before the pipeline is subscribed are dropped.
+ * queued jobs wait until the source completes. By default the task subject is a PublishSubject,
+ * so jobs submitted before the pipeline is subscribed are dropped. A pipeline built with
+ * bufferEarlyJobs set uses a UnicastSubject instead: such jobs are kept and run, in the order
+ * they were submitted, once the pipeline is subscribed, and the pipeline may then be subscribed
+ * only once.
  */
 package app.connection.handler;
 
@@ -15,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,21 +31,47 @@
     public final Completable pipeline;
     public final Logger2 logger;
     /**
+     * Whether jobs submitted before the pipeline is subscribed are kept rather than dropped.
+     */
+    public final boolean bufferEarlyJobs;
+    /**
      * Volatile because ConnectionLoop.resetConnection may replace it from another thread.
      */
     public volatile Subject<NamedLoopFunction> outputSubject;
     /**
      * Serialized, so submit may be called from several threads at once without breaking the
-     * subject's rule of one call at a time.
+     * subject's rule of one call at a time. Backed by a PublishSubject, or by a UnicastSubject
+     * when bufferEarlyJobs is set.
      */
     public volatile Subject<NamedLoopFunction> taskSubject;
 
+    /**
+     * Creates a pipeline that drops jobs submitted before it is subscribed.
+     */
     public LoopPipeline(
             Observable<NamedLoopFunction> connectSubject,
             Function<LoopFunction, Completable> errorMapper,
             Logger2 logger
     ) {
-        Subject<NamedLoopFunction> subject = PublishSubject.create();
+        this(connectSubject, errorMapper, logger, false);
+    }
+
+    /**
+     * Creates a pipeline. When bufferEarlyJobs is true, jobs submitted before the pipeline is
+     * subscribed are kept and run, in the order they were submitted, once it is subscribed. Such
+     * a pipeline may be subscribed only once; a second subscription ends with an
+     * IllegalStateException error.
+     */
+    public LoopPipeline(
+            Observable<NamedLoopFunction> connectSubject,
+            Function<LoopFunction, Completable> errorMapper,
+            Logger2 logger,
+            boolean bufferEarlyJobs
+    ) {
+        Subject<NamedLoopFunction> subject = bufferEarlyJobs
+                ? UnicastSubject.<NamedLoopFunction>create()
+                : PublishSubject.<NamedLoopFunction>create();
+        this.bufferEarlyJobs = bufferEarlyJobs;
         this.taskSubject = subject.toSerialized();
         this.logger = logger;
 
@@ -86,7 +116,8 @@
                 jobName,
                 (PrintBuffer) buffer
         ));
-        // The job runs once the pipeline reaches it in order.
+        // The job runs once the pipeline reaches it in order. Before the pipeline is subscribed,
+        // the job is dropped unless the pipeline buffers early jobs.
         taskSubject.onNext(namedFunction);
     }
 }
